Replay rows carry everything needed to put effects in order: when each effect occurred and a sequence number. But the row offers no way to order them. Any code that replays effects has to write its own comparison, and it can easily get the tie-breaks wrong or make them differ from place to place.

The row should define one replay order: earlier effects first, then by sequence number, then by a stable tie-break so the result is always deterministic. Callers should be able to sort a list of rows by it, or ask whether one row replays before another.

The row is a plain immutable value. It has five required strings, two primitive longs (occurredAt and sequenceNo) and two optional boxed amounts. Equality and hashing cover all nine fields. Nothing in the class says how rows relate in time, yet the class exists to drive a replay, and a replay only makes sense in a fixed order. Rows are probably gathered into an ArrayList by a query task, one row at a time. Whatever order they arrive in is whatever the query produced, and any consumer that wants chronological replay has to sort them itself.

The cause is a missing definition, not a bug. occurredAt alone is not enough, because two effects can share a timestamp; that is presumably why sequenceNo exists. Even the pair (occurredAt, sequenceNo) might collide across different transactions, since a sequence number is most likely scoped to its transaction. If each consumer invents its own ordering, two replays of the same data can apply tied effects in different orders. With the target and delta amounts in play, the resulting balances can then differ.

I want one static comparison that orders by occurredAt, then sequenceNo, then transactionId, then effectId. The last two keys are required strings, so they are never null. They make the order total for any realistic data: two rows compare equal only if they share time, sequence, transaction and effect id. I expose it in three forms. The first is a static compareReplayOrder. The second is a ready-made Comparator constant, REPLAY_ORDER, that callers can pass to List.sort. The third is an instance helper, replaysBefore, for the common "does this one come first" question. That needs java.util.Comparator imported, and the class header comment should mention the new ordering.

The code itself suggests an obvious alternative: make the class implement Comparable. I am avoiding that. A natural ordering is expected to be consistent with equals, and this one is not. Two rows with the same four keys but a different title, status or amount compare as 0 while equals says false. Putting such rows in a TreeSet would silently drop one. An explicit, named comparator makes the choice visible, and it leaves the class signature and the existing equals and hashCode exactly as they are. The comment on REPLAY_ORDER states this inconsistency outright, so nobody reaches for a sorted set by accident.

For the comparisons I use Long.compare on the primitives rather than subtraction, which would overflow for far-apart values. For the ids I use String.compareTo, the plain lexicographic order by UTF-16 code unit. That is deterministic and locale-free, which matters more here than being human-friendly. The arguments get the same Intrinsics.checkNotNullParameter guards the constructor uses, so a null passed in fails with a named parameter instead of an anonymous NullPointerException deep in the comparison.

Take two rows with occurredAt 100. Row A has sequenceNo 2 and row B has sequenceNo 1. Today the class gives no answer and the list keeps insertion order, so A may replay first. With the new code, compareReplayOrder(A, B) compares occurredAt equal, then sequenceNo 2 against 1, and returns a positive value. B.replaysBefore(A) is true, and sorting with REPLAY_ORDER puts B first.

Now take two rows in transactions "t1" and "t2" that both have occurredAt 100 and sequenceNo 1. Time and sequence tie, so transactionId decides and the "t1" row sorts first. Swapping the input order gives the same output, which is exactly the determinism the replay needs.

Nothing existing changes. The constructor, the fields, toString, equals and hashCode stay untouched, and the existing nine-argument constructor call still compiles and behaves the same. Tests should pin down a few things. occurredAt dominates sequenceNo. sequenceNo dominates the ids. transactionId is compared before effectId. Rows that differ only in title or amounts compare as 0 while remaining unequal. Sorting a shuffled list with REPLAY_ORDER gives the same sequence every time. A null argument to either helper throws.

@@ -3,10 +3,12 @@
  * status, when the effect occurred, a sequence number, and an effect mode with two optional
  * amounts. The five strings are required and null-checked, while inputDeltaAmount and targetAmount
  * are boxed Long values that may be null. equals and hashCode cover all nine fields and treat two
- * nulls as equal.
+ * nulls as equal. Rows can be put in replay order with REPLAY_ORDER: by occurredAt, then
+ * sequenceNo, then transactionId and effectId as stable tie-breaks.
  */
 package app.ledger;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,6 +26,13 @@
     */
    public final Long inputDeltaAmount;
    public final Long targetAmount;
+
+   /**
+    * Orders rows for replay: by occurredAt, then sequenceNo, then transactionId, then effectId.
+    * Rows that share all four keys compare as 0 even if their other fields differ, so this order
+    * is not consistent with equals and should not back a sorted set.
+    */
+   public static final Comparator<EffectReplayRow> REPLAY_ORDER = EffectReplayRow::compareReplayOrder;
 
    public EffectReplayRow(
       String effectId,
@@ -53,6 +62,32 @@
       this.effectMode = effectMode;
       this.inputDeltaAmount = inputDeltaAmount;
       this.targetAmount = targetAmount;
+   }
+
+   public static int compareReplayOrder(EffectReplayRow first, EffectReplayRow second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      int result = Long.compare(first.occurredAt, second.occurredAt);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Long.compare(first.sequenceNo, second.sequenceNo);
+      if (result != 0) {
+         return result;
+      }
+
+      result = first.transactionId.compareTo(second.transactionId);
+      if (result != 0) {
+         return result;
+      }
+
+      return first.effectId.compareTo(second.effectId);
+   }
+
+   public final boolean replaysBefore(EffectReplayRow other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return compareReplayOrder(this, other) < 0;
    }
 
    @Override
